Archiving or restoring a habit currently needs the full habits UPDATE, which rewrites every column from whatever Habit object the caller holds. A stale copy can therefore overwrite a newer name, sort or schedule. The adapter should also offer an update that changes only a habit's archived flag, matched by id, and leaves every other column alone.

The adapter picks its SQL and its bindings by `kind`. Kind 0 produces the full habits statement with twelve placeholders. It binds habitId at 1, name at 2 and so on through createdAt at 11, then habitId again at 12 for the WHERE. Every other value falls into `default`, which casts to CheckRecord and binds five values for the checks table. To flip `archived`, a caller must pass a complete Habit, and all eleven SET columns are written from it. If that object was loaded before the user reordered or renamed the habit, the toggle quietly undoes that work.

I want a narrow statement for this one case. A separate kind fits the structure the class already has. The field comment promises that `d` and `b` switch on the same value, so the SQL and the values come from the same branch. A new `case 2` in both switches keeps that promise. I could use a separate class, or a flag beside `kind`, but then there would be two things to keep in step instead of one. Kind 2 therefore gives "UPDATE `habits` SET `archived` = ? WHERE `id` = ?". It binds the boolean as 1 or 0 at position 1, the same way kind 0 does, and habitId at position 2. The object is still a Habit, so callers keep passing the entity they have. The case sits before `default` in both methods, and kinds 0 and 1 keep exactly the SQL and bindings they produce now.

Here is what a Habit with habitId 5 and archived true does today and after the change. Under kind 0 it binds 5, the name, icon and the other fields, then 1 at position 9 and 5 at position 12, writing all eleven columns. Under kind 2 today it falls to `default`, fails the cast to CheckRecord in `d`, and would have targeted the checks table anyway. After the change, kind 2 binds 1 at position 1 and 5 at position 2, and only `archived` on row 5 changes. With archived false, position 1 gets 0.

One point needs care. Because `default` catches every value other than 0, kind 2 used to mean "checks". CheckDao builds only kinds 0 and 1, so nothing relies on that today. I still have to rewrite the header comment, which says any other value means CheckRecord. The new local variable in the kind 2 branch needs its own name, because `entity` from case 0 shares the switch block's scope. Connecting kind 2 to an update method in CheckDao is a separate step and probably follows the same v_2 pattern as the existing two.

A test should build the adapter with kind 2 and record what `d` binds for a Habit. It should see exactly two values, the archived flag as 1 or 0 and the id, at positions 1 and 2. It should also assert that `b` returns the habits archive statement. Kinds 0 and 1 should be checked to return their current SQL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UPDATE SQL and the argument positions for one table, chosen by kind. Kind 0 is for
- * a Habit row in habits; any other value is for a CheckRecord row in checks. CheckDao builds one
- * of each and wraps each in a v_2.
+ * a Habit row in habits; kind 2 updates only the archived flag of a Habit row in habits, matched by
+ * id; any other value is for a CheckRecord row in checks. CheckDao builds kinds 0 and 1 and wraps
+ * each in a v_2.
  */
 package app.habit;
 
@@ -41,6 +42,13 @@
                 // row keeps its own id.
                 statement.j(entity.habitId, 12);
                 return;
+            case 2:
+                // Archive-only update: writes the archived column alone, so columns changed
+                // elsewhere are not overwritten from a stale Habit. Same 1-or-0 encoding as kind 0.
+                Habit archivedEntity = (Habit) obj;
+                statement.j(archivedEntity.archived ? 1L : 0L, 1);
+                statement.j(archivedEntity.habitId, 2);
+                return;
             default:
                 CheckRecord entity2 = (CheckRecord) obj;
                 statement.j(entity2.habitId, 1);
@@ -59,6 +67,8 @@
         switch (kind) {
             case 0:
                 return "UPDATE `habits` SET `id` = ?,`name` = ?,`icon` = ?,`color` = ?,`schedule` = ?,`target` = ?,`reminder` = ?,`startDay` = ?,`archived` = ?,`sort` = ?,`createdAt` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE `habits` SET `archived` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `checks` SET `habitId` = ?,`day` = ?,`count` = ? WHERE `habitId` = ? AND `day` = ?";
         }
